If the first page of reservation products fails to load, the list stays empty. Leaving the screen and returning does not help, because only the very first display loads anything by itself. Returning to a list that has never loaded should try page 1 again, with the spinner showing. A list that has loaded, or is still loading, should be left alone on return.

The automatic load hangs entirely on the loaded flag. onResume checks it, clears it and asks for page 1, so every later resume does nothing but call super. That is right once products are on screen, since returning from another page should not throw the list away. It is wrong when the only automatic attempt failed, because the flag records that a request was started and says nothing about whether it worked. The user comes back, perhaps with the connection restored, to an empty grid that only a manual pull can fill.

The state I need already exists. currentPage advances only on a code 0 response, so it stays at 0 until some page has loaded. Setting loaded back to true on failure would also work, but it would spread the decision over each failure path and blur a flag whose meaning is simple today. Reading currentPage covers a network error and a refused response alike. It also treats a successful but empty first page as loaded, because that answer moves currentPage to 1 and asking again on each return would be pointless.

The new condition must not start a second request beside one that is still running. The first automatic load calls loadPage(1) without marking the adapter as loading, so the adapter's own state cannot reveal it. The spinner can, because it is on from initViews until a callback arrives. I therefore require both that the spinner is off and that the adapter is not loading, the latter covering a request the adapter started itself. Before retrying I turn the spinner on and mark the adapter, so the retry is visible and load-more stays out of its way. Turning the spinner on from code does not invoke the refresh listener, so the explicit loadPage(1) remains the only request.

Take a first load that ends in a network error: currentPage is 0, loaded is false and the spinner is off. On the next resume the present code sends nothing, while the new code requests page 1. Now take a first load that succeeded: currentPage is 1, and a resume sends nothing before or after the change. If the user leaves and returns while the first request is still pending, the spinner is still on and no second request goes out. A retry that fails leaves currentPage at 0, so the next return tries again, once per resume.

The home fragment opens this screen without any arguments and needs no change, and a first resume still takes the existing branch with exactly one request. The comment on loaded promises a single automatic load, so it has to be reworded, and the one on currentPage should say what 0 means now that something depends on it. A test should count page-1 requests over a second resume in three states: after a failure, after a success including an empty page, and while the first request is unanswered. Only the first should add a request.

@@ -51,11 +51,13 @@
     private ArrayList<YuyueItem> items = new ArrayList<>();
     /**
      * Advanced only on a code 0 response, so a failed load-more asks for the same page next time.
+     * 0 means that no page has loaded yet, which onResume uses to decide on a retry.
      */
     private int currentPage;
     /**
-     * Set in onCreate and cleared on the first onResume, so only one automatic page-1 load happens
-     * and returning here keeps the list.
+     * Set in onCreate and cleared on the first onResume, which does the first page-1 load. Later
+     * resumes keep the list, and load page 1 again only while no page has ever loaded; see
+     * needsFirstPageRetry.
      */
     private boolean loaded;
 
@@ -257,6 +259,23 @@
         if (loaded) {
             loaded = false;
             loadPage(1);
+        } else if (needsFirstPageRetry()) {
+            // Setting the spinner from code does not call the refresh listener, so page 1 is
+            // requested here. loadPage's callbacks clear both marks.
+            refreshLayout.setRefreshing(true);
+            adapter.setLoadingFlag(true);
+            loadPage(1);
         }
     }
+
+    /**
+     * True when every load so far has failed and none is running. The first automatic load does not
+     * mark the adapter as loading, but the spinner is on from initViews until its callback arrives,
+     * so both are checked. A first page that loaded empty counts as loaded.
+     */
+    private boolean needsFirstPageRetry() {
+        return currentPage == 0
+                && !refreshLayout.isRefreshing()
+                && !adapter.isLoading();
+    }
 }
